Radio buttons whose label turns into HTML (multi-line text, or text with bold or line break tags) do all their formatting work again on every setEnabled and setFont call. This happens even when the label text has not changed, and even when the enabled state and font are the same as before. Screens that toggle many such buttons from listeners pay for re-tokenizing, re-concatenating and re-applying identical text each time. Repeated calls that change nothing should be cheap. The displayed text, the HTML produced and the accessibility updates must stay exactly as they are today.

Every setEnabled and setFont call on a button whose label holds HTML ends in update(). That method starts again from _unformattedLabelText and calls checkForHTML(). checkForHTML() allocates a StringBuffer even when the text has no newline. When it does have one, it tokenizes on "\n" and joins the tokens with "<br>". Then it scans for "<b>" and "<br>". After that, update() builds the wrapper by concatenating about a dozen pieces, calling getFont() up to five times on the way, and hands the result to super.setText().

The trouble is what actually changes between calls. setEnabled and setFont never touch _unformattedLabelText. So the newline conversion and the HTML check give the same answer every time until setText or setTextLiteral puts in new text. The wrapper depends only on that converted body, the font name, whether the font is bold or italic, and isEnabled(). When a listener calls setEnabled with the value the button already has, which is common for code that mirrors another control's state, every one of those inputs is unchanged. The method still redoes all the string work and still assigns the same text again.

I want to keep the existing flow exactly: the reset from the unformatted text, the font-null check, the empty and "***" filter, and the accessibility call keyed by _labelLookUpId. Only the costly middle should become something that can be reused. That rules out the obvious shortcut of making setEnabled skip update() when the state did not change. superSetText sets the displayed text directly. Today a later setEnabled on an HTML button restores the looked-up label. A guard in setEnabled would quietly stop that for same-value calls. Caching inside update() keeps that behaviour, because update() still runs and still compares against what is really displayed.

The first cache is for checkForHTML(). I add a remembered source string, the converted body derived from it, and the HTML flag for that body. When _labelText equals the remembered source, checkForHTML() just puts back the stored body and flag. Otherwise it does the current work and records the result. The conversion logic stays the same. StringTokenizer still drops empty tokens, so "A\n\nB" still becomes "A<br>B" and a trailing newline still adds no "<br>". The buffer is now created only when a newline is present, with room for the text plus some extra for the tags.

I compare with equals rather than identity. LABELS.getString may return a new String with the same content each time, and that should still hit the cache. When the references are identical, equals returns at once, so the common case costs nothing. After a cache hit, _labelText refers to the stored body object, which makes the next comparison cheap as well.

The second cache is for the wrapper. I move its construction into a private helper that takes the body and the font. It remembers the last wrapped string together with the body, font name, font style and enabled state it came from. Font.isBold() and isItalic() are both derived from getStyle(), so keying on the style int covers both tags exactly. On a match the stored string is returned. On a miss it is rebuilt in one StringBuffer, in the same order as today: the font tag with face, the optional " color=\"gray\"", then "<b>", "<i>", the body, "</i>", "</b>", "</font>" and "</html>". The output has to stay character for character the same, because callers and any accessibility tooling see the text exactly as it is produced now.

update() also reads getFont() once into a local and passes that down, instead of calling it in the null check and again for every piece of the wrapper.

The last saving is at the assignment. If the text about to be set already equals getText(), I skip super.setText(). AbstractButton only fires its text property change and only revalidates and repaints when the value really differs. Setting equal text therefore has no visible effect, but it still costs the call and the mnemonic index refresh. The accessibility call stays unconditional, right after, as today. It receives the button itself and may read state such as the enabled flag, so skipping it would be a behaviour change I am not asked for. Because the comparison is against the displayed text and not a private copy, text put in through superSetText differs from the computed label, and the label is applied again as it is now.

Take bold Dialog text "A\nB". When setEnabled(true) is called on an already enabled button, today it tokenizes into "A<br>B", finds "<br>", concatenates "<html><font face=\"Dialog\"><b>A<br>B</b></font></html>" again, and sets it. With the caches, checkForHTML() matches the remembered "A\nB" and returns the stored body. The wrapper helper matches body, "Dialog", the bold style and true, and returns the stored string. That string equals getText(), so super.setText() is skipped. Only the accessibility call remains.

Now the same button gets setEnabled(false). The body still comes from the cache. The enabled key differs, so the wrapper is rebuilt as "<html><font face=\"Dialog\" color=\"gray\"><b>A<br>B</b></font></html>". That differs from the displayed text, so it is set, exactly as before.

Other paths are not affected. A plain label such as "Never" never sets _containsHTML, so the wrapper helper is never reached. It now skips setting the text again when unchanged and no longer allocates a buffer in checkForHTML(). Buttons built from an Action may never run update() at all. The new fields then stay null and false, which the null checks in both caches treat as empty. The super constructor may call setFont before the subclass fields are initialized. That is harmless: _containsHTML is false at that point, so update() is not reached, and the new fields have no initializers that could reset them afterwards.

A few comments become inaccurate and need rewording. The setEnabled and setFont comments say the wrapper "is rebuilt" on every call; now it is refreshed, and rebuilt only when something it embeds has changed. The update() Javadoc says it rebuilds "each time". It should say that it still starts from the unformatted text, so the HTML is never wrapped twice, while reusing earlier results. No public or protected signature changes. setText, setTextLiteral, superSetText and update keep their meanings, so constructing buttons from lookup ids, setTextLiteral with tokens, superSetText with queue names, and setFont followed by setEnabled(false) all behave as they do today.

The memory cost is a few extra strings per button: one copy of the converted body and one of the wrapped text. The wrapped text is what gets displayed anyway, so usually it is shared.

A test should pin the exact getText() for a bold and an italic multi-line label, enabled and disabled, against the current strings. It should check that repeated setEnabled(true) returns the identical String instance. It should check that setTextLiteral with new newline text after a cached label produces the new body and not the stale one. It should check that superSetText followed by setEnabled on an HTML button still restores the looked-up text. Finally, it should check that changing only the font name, with the same style, rebuilds the face attribute.

@@ -43,6 +43,36 @@
    private boolean _relatedToAction;
 
    /**
+    * Unformatted text that _formattedBody was derived from. setEnabled and setFont do not
+    * change the unformatted text, so the newline conversion is only redone when it differs.
+    */
+   private String _formattedSource;
+
+   /**
+    * _formattedSource with newlines turned into line break tags.
+    */
+   private String _formattedBody;
+
+   /**
+    * Whether _formattedBody holds bold or line break tags.
+    */
+   private boolean _formattedContainsHTML;
+
+   /**
+    * Last HTML wrapper built, with the body, font name, font style and enabled state it was
+    * built from. It is reused while none of them has changed.
+    */
+   private String _wrappedText;
+
+   private String _wrappedBody;
+
+   private String _wrappedFontName;
+
+   private int _wrappedStyle;
+
+   private boolean _wrappedEnabled;
+
+   /**
     * MVPRadioButton constructor.
     */
    public MVPRadioButton() {
@@ -135,7 +165,8 @@
 
       super.setEnabled(enable);
 
-      // The HTML wrapper embeds the enabled state as a gray color, so it is rebuilt.
+      // The HTML wrapper embeds the enabled state as a gray color, so it is refreshed. It is
+      // only rebuilt when the enabled state differs from the one it was built with.
       if (_containsHTML) {
 
          update();
@@ -151,7 +182,8 @@
 
       super.setFont(newFont);
 
-      // The HTML wrapper embeds the font name, bold and italic, so it is rebuilt.
+      // The HTML wrapper embeds the font name, bold and italic, so it is refreshed. It is only
+      // rebuilt when one of them differs from the ones it was built with.
       if (_containsHTML) {
 
          update();
@@ -223,7 +255,8 @@
    }
 
    /**
-    * Rebuilds from the unformatted text each time, so the HTML is never wrapped twice.
+    * Starts from the unformatted text each time, so the HTML is never wrapped twice. The
+    * newline conversion and the HTML wrapper are reused while their inputs are unchanged.
     */
    protected void update() {
 
@@ -231,7 +264,9 @@
       _labelText = _unformattedLabelText;
 
       // Nothing is applied until a font exists, because the HTML wrapper needs the font name.
-      if (getFont() != null) {
+      Font font = getFont();
+
+      if (font != null) {
 
          // Empty text, and text starting or ending with "***", is not applied, so the previous
          // displayed text stays.
@@ -247,22 +282,14 @@
                // For example, bold Dialog text "A<br>B" becomes <html><font
                // face="Dialog"><b>A<br>B</b></font></html>. When disabled, color="gray" is added
                // to the font tag.
-               _labelText = "<html>"
-                  + "<font face=\""
-                  + getFont().getName()
-                  + "\""
-                  + (isEnabled() ? "" : " color=\"gray\"")
-                  + ">"
-                  + (getFont().isBold() ? "<b>" : "")
-                  + (getFont().isItalic() ? "<i>" : "")
-                  + _labelText
-                  + (getFont().isItalic() ? "</i>" : "")
-                  + (getFont().isBold() ? "</b>" : "")
-                  + "</font>"
-                  + "</html>";
+               _labelText = wrapInHTML(_labelText, font);
             }
 
-            super.setText(_labelText);
+            // Setting text equal to the displayed text has no visible effect, so it is skipped.
+            if (!_labelText.equals(getText())) {
+
+               super.setText(_labelText);
+            }
 
             // The accessible info is keyed by the lookup id, not by the displayed text.
             AccessibilityHelperFactory.getAccessibilityHelper().setAccessibleInfo(
@@ -274,6 +301,58 @@
    }
 
    /**
+    * Wraps the body in the HTML font tag for the given font and the enabled state. The last
+    * wrapper is returned again when the body, font name, font style and enabled state match.
+    */
+   private String wrapInHTML(String body, Font font) {
+
+      String fontName = font.getName();
+
+      int style = font.getStyle();
+
+      boolean enabled = isEnabled();
+
+      if ((_wrappedText == null)
+         || (_wrappedEnabled != enabled)
+         || (_wrappedStyle != style)
+         || (!fontName.equals(_wrappedFontName))
+         || (!body.equals(_wrappedBody))) {
+
+         boolean bold = font.isBold();
+
+         boolean italic = font.isItalic();
+
+         StringBuffer buffer = new StringBuffer(body.length() + fontName.length() + 64);
+
+         buffer.append("<html>");
+         buffer.append("<font face=\"");
+         buffer.append(fontName);
+         buffer.append("\"");
+         buffer.append(enabled ? "" : " color=\"gray\"");
+         buffer.append(">");
+         buffer.append(bold ? "<b>" : "");
+         buffer.append(italic ? "<i>" : "");
+         buffer.append(body);
+         buffer.append(italic ? "</i>" : "");
+         buffer.append(bold ? "</b>" : "");
+         buffer.append("</font>");
+         buffer.append("</html>");
+
+         _wrappedText = buffer.toString();
+
+         _wrappedBody = body;
+
+         _wrappedFontName = fontName;
+
+         _wrappedStyle = style;
+
+         _wrappedEnabled = enabled;
+      }
+
+      return _wrappedText;
+   }
+
+   /**
     * Text set from the action, now or when it changes, is used as is.
     */
    protected void configurePropertiesFromAction(Action a) {
@@ -292,30 +371,40 @@
 
    private void checkForHTML() {
 
-      _containsHTML = false;
-
-      StringBuffer buffer = new StringBuffer();
-
-      if (_labelText.indexOf('\n') != -1) {
-
-         // Newlines become <br>. StringTokenizer drops empty tokens, so "A\n\nB" gives "A<br>B"
-         // and a trailing newline adds no <br>.
-         StringTokenizer tokenizer = new StringTokenizer(_labelText, "\n");
-
-         while (tokenizer.hasMoreTokens()) {
-
-            buffer.append(tokenizer.nextToken());
-
-            buffer.append(tokenizer.hasMoreTokens() ? "<br>" : "");
+      // The result depends only on the unformatted text, so it is reused until that changes.
+      if ((_formattedSource == null) || (!_formattedSource.equals(_labelText))) {
+
+         String body = _labelText;
+
+         if (body.indexOf('\n') != -1) {
+
+            StringBuffer buffer = new StringBuffer(body.length() + 32);
+
+            // Newlines become <br>. StringTokenizer drops empty tokens, so "A\n\nB" gives
+            // "A<br>B" and a trailing newline adds no <br>.
+            StringTokenizer tokenizer = new StringTokenizer(body, "\n");
+
+            while (tokenizer.hasMoreTokens()) {
+
+               buffer.append(tokenizer.nextToken());
+
+               buffer.append(tokenizer.hasMoreTokens() ? "<br>" : "");
+            }
+
+            body = buffer.toString();
          }
 
-         _labelText = buffer.toString();
-      }
-
-      // Only <b> or <br> mark the text as HTML. Other tags are left to the plain-text path.
-      if ((_labelText.indexOf("<b>") != -1)
-         || (_labelText.indexOf("<br>") != -1)) {
-         _containsHTML = true;
-      }
+         // Only <b> or <br> mark the text as HTML. Other tags are left to the plain-text path.
+         _formattedContainsHTML = (body.indexOf("<b>") != -1)
+            || (body.indexOf("<br>") != -1);
+
+         _formattedSource = _labelText;
+
+         _formattedBody = body;
+      }
+
+      _labelText = _formattedBody;
+
+      _containsHTML = _formattedContainsHTML;
    }
 }
